The bit converter spells out the rule that decides whether a value is true (look at the first byte, zero is false and anything else is true) separately in four places: the native string, the query string, the integer form and the boolean form. The class comment promises that every output path agrees on that rule, but nothing enforces it. A later edit to one copy could quietly make the query text disagree with the native text or with toBoolean. The rule should live in exactly one place. All current outputs, including the null handling in query text and the display form, must stay exactly as they are.

Four methods in this converter each carry their own copy of the truth test. formatNative returns "0" or "1" from `value.getBytes()[0] == 0`. formatQuery repeats that exact ternary in its non-null branch. toInt uses the same comparison to yield 0 or 1, and toBoolean writes it the other way round as `getBytes()[0] != 0`. The header comment says native text, query text, toInt and toBoolean all read only byte zero "so every output path agrees". Today that agreement depends on four hand-maintained expressions staying in step, and one of them already uses the opposite comparison.

I want the rule stated once, in a private static helper that takes a BinaryValue and answers whether byte zero is non-zero. The other methods then become thin projections of that answer. formatNative maps it to "1" or "0", toInt to 1 or 0, and toBoolean returns it as is. For formatQuery I take a step further: its non-null branch produces exactly the native bit string, so it can call formatNative instead of rebuilding the same ternary. That also states the actual intent, which is that query text for a non-null bit is the native form, unquoted.

The code itself suggests another route: have toInt call toBoolean, and have formatNative call toBoolean as well. I don't like that. toBoolean is a public override that takes an Object plus a field and a session it never uses. Routing internal formatting through it would mean casts and dummy arguments. Subclasses could also override it and change formatting by accident. A private static helper has no such coupling and cannot be overridden. I also leave the Object-typed overrides (toNative, toQuery and the rest) as they are. They only cast and delegate, and they are already the single entry points into the typed methods.

formatLiteral stays outside the helper on purpose. The class comment names it as the exception, because it sends the whole value through ValueFormatter.formatBinary with a width of 64. Pulling it onto the first-byte rule would change displayed text, and that is not what this task is about. parseBoolean doesn't touch the rule either. It builds values through ValueConverter.booleanToBinary, which is the producer side.

Edge cases keep their present behaviour. A null BinaryValue passed to formatNative, toInt or toBoolean still fails on the getBytes call, now inside the helper rather than inline, so the exception type is the same. In formatQuery the null check still runs before any delegation. A null value still gives "null" under FORMAT_SQL or FORMAT_QUOTED and "" otherwise, and formatNative is only reached with a non-null value. An empty byte array still fails on index 0 just as it does now.

Two examples. A value whose bytes are {2} currently gives "1" from formatNative, "1" from formatQuery, 1 from toInt and true from toBoolean. With the helper, isSet returns true because 2 != 0, so the four results are "1", "1", 1 and true, unchanged. A value whose bytes are {0, 1} currently gives "0", "0", 0 and false, because only byte zero is inspected. The helper also reads only byte zero, so the results remain "0", "0", 0 and false. The trailing byte is still ignored.

I also need to keep the comments true. The header comment should say that these paths share one first-byte test rather than each reading byte zero. The comment in formatNative keeps its example about a first byte of 2. The comment in formatQuery's non-null branch should say it reuses the native bare digits, still unquoted under FORMAT_SQL. The toInt and toBoolean comments should point at the shared rule instead of at formatNative's expression.

For tests, the existing checks that toBoolean is true for booleanToBinary(true) and false for booleanToBinary(false) must keep passing, and they will. A sharper test should feed the same values to formatNative, formatQuery, toInt and toBoolean and assert that they agree, using a first byte of 2 and a value like {0, 1}. A field whose native type uses FORMAT_SQL should also show that a null value still yields "null" from formatQuery.

@@ -1,8 +1,9 @@
 /*
  * Converts bit fields between native strings and a BinaryValue whose first byte carries the truth
  * value. Parsing accepts whatever words BooleanUtil treats as true or false. Native text, query
- * text, toInt and toBoolean read only byte zero, so every output path agrees on which values count
- * as true. The display form is the exception: it goes through the generic binary formatter. The
+ * text, toInt and toBoolean all apply one shared first-byte test, so every output path agrees on
+ * which values count as true. The display form is the exception: it goes through the generic
+ * binary formatter. The
  * Object-typed overrides cast their arguments and delegate to the typed parse and format methods.
  */
 package com.ellefen.sforce.phoenix.api.zephyr.type;
@@ -90,7 +91,15 @@
   public String formatNative(BinaryValue value, NativeField field, AbstractRestSession session) throws ApiException
   {
     // Only byte zero is inspected, so a value whose first byte is 2 still renders as "1".
-    return value.getBytes()[0] == 0 ? "0" : "1";
+    return isSet(value) ? "1" : "0";
+  }
+
+  /**
+   * The single truth rule for bit values: byte zero decides, and any non-zero byte counts as true.
+   */
+  private static boolean isSet(BinaryValue value)
+  {
+    return value.getBytes()[0] != 0;
   }
 
   public String formatQuery(BinaryValue javaValue, NativeField field, AbstractRestSession session) throws ApiException
@@ -108,8 +117,8 @@
     }
     else
     {
-      // Non-null values are always bare digits, with no quoting even under FORMAT_SQL.
-      return javaValue.getBytes()[0] == 0 ? "0" : "1";
+      // Non-null values reuse the native bare digits, with no quoting even under FORMAT_SQL.
+      return formatNative(javaValue, field, session);
     }
   }
 
@@ -122,13 +131,13 @@
 
   @Override public int toInt(Object o, NativeField field, AbstractRestSession session) throws ApiException
   {
-    // This uses the same mapping as formatNative, but yields 0 or 1 instead of "0" or "1".
-    return ((BinaryValue) o).getBytes()[0] == 0 ? 0 : 1;
+    // This uses the shared first-byte rule, but yields 0 or 1 instead of "0" or "1".
+    return isSet((BinaryValue) o) ? 1 : 0;
   }  
 
   @Override public boolean toBoolean(Object o, NativeField field, AbstractRestSession session) throws ApiException
   {
-    // Same first-byte rule as formatNative: zero is false, any other byte value is true.
-    return ((BinaryValue) o).getBytes()[0] != 0;
+    // Shared first-byte rule: zero is false, any other byte value is true.
+    return isSet((BinaryValue) o);
   }
 }
